A mowing time that runs past midnight is drawn wrongly in the weekly schedule view. A task that starts late in the evening has its whole slot put on the day it starts, ending after the end of that day. The early-morning part never shows on the following day. For example, a task starting at 23:00 for two hours should appear as 23:00–24:00 on its own day and 00:00–01:00 on the next day. The last day of the week should carry over to the first day, because the schedule repeats every week. Tasks that end on or before midnight should look exactly as they do today.

Right now drawSchedule works through every cutting task and, for each enabled day index j, calls addTimeSlot on dayViews.get(j). The slot runs from getStartTimeInMinutes() to that value plus getDurationInMinutes(). The end value is never checked against the length of a day. A task starting at minute 1380 with a duration of 120 gives one slot from 1380 to 1500 on a single day view. A day has only 1440 minutes, so the last hour of that slot belongs to the next morning. DayView probably draws it past its bottom edge or clips it. Either way, the next day shows nothing for that hour, and the mower really is cutting then.

The day views are the only picture of the week the user gets. The clear fix is to split a slot where it crosses midnight: draw the part up to 1440 on the start day and the rest from 0 on the next day. The list comment on dayViews already says that index 0 to 6 matches the enabled-day index. So "next day" is simply index j + 1. After the last view it wraps to index 0. Mowing schedules repeat every week, so an overnight task on the last day really does continue into the first day of the next week. That makes the modulo wrap the right choice, rather than dropping the tail.

I could clamp the end to 1440 and stop there. That hides the overflow but still leaves the next morning empty, which is wrong. I could also ask the view model to pre-split tasks. But the split is purely a matter of how seven day views lay out a week, so it belongs in the fragment. It applies the same way to the mission-based LiveData and the general schedule LiveData, because both already feed this::drawSchedule.

I will add a constant for the minutes per day. The loop in drawSchedule will work out start and end once per task and pass each enabled day to a new private helper. That helper loops while the end lies beyond the day length. Each pass draws the part that falls on the current day, then moves to the next day index modulo dayViews.size(), shifts both bounds down by one day, and clamps the start to at least 0. A second small helper does what the old inner lines did for one piece: it calls addTimeSlot on the DayView, then requestLayout on the same view. This keeps the order of those two calls as it is today.

The loop is written generally, not as a single if. If a duration ever covers more than one midnight, each day in between gets a full 0 to 1440 slot, instead of the tail ending up on the wrong view. In the same spirit, an in-loop piece is drawn only when its start is below 1440. A start value at a day's length would otherwise create an empty 1440 to 1440 piece. With the check, it shifts onto the following day before anything is drawn.

The boundary needs care. The loop condition is end strictly greater than 1440. A task from 1380 with a duration of 60 ends exactly at 1440 and stays one slot, 1380 to 1440, on its own day, as today. A zero-length task still reaches a single addTimeSlot call with equal bounds, exactly as now, because the final piece after the loop is drawn without a length check. So nothing changes for any task that fits within its day. That is what the task asks for.

Two examples. A task starting at 600 with a duration of 90, enabled on days 0 and 2, gives 600 to 690 on day_view_1 and day_view_3, both before and after the change. The drawSchedule javadoc example stays valid. A task starting at 1380 with a duration of 120, enabled only on day 6, gives one slot 1380 to 1500 on day_view_7 today. Afterwards it gives 1380 to 1440 on day_view_7 and 0 to 60 on day_view_1.

Overlapping pieces are not a new concern. If a task enabled on day 6 spills into day 0, and another task already covers early day 0, DayView receives two overlapping slots. That can already happen today between two tasks on the same day, so the view probably copes with it.

The comments must stay true. The javadoc on drawSchedule will gain a sentence about the midnight split, and the file header will mention the carry-over and the wrap from last to first day. The remark that drawSchedule only adds slots stays correct, because the helpers only add too. The dayViews ordering comment is still accurate and is now relied on for the wrap. Nothing reachable from outside changes. Both newInstance overloads, EXTRA_MISSION and the ButterKnife-bound dayViews field keep their names and behaviour, so the adapter and the generated binding class are untouched.

A test should pin down four cases: a task ending exactly at 1440 produces one unsplit slot; a task from 1380 lasting 120 on day 6 produces 1380–1440 on the seventh view and 0–60 on the first; a task lasting longer than a day fills the whole middle day; and the ordinary 600 plus 90 case stays unchanged on both enabled views.

@@ -3,7 +3,8 @@
  * on that day. The schedule comes from a parcelled mission in the arguments, or without one from
  * the view model's general schedule LiveData. In the second case a loading spinner stays up until
  * the first emission. setupViewModel runs from onCreateView after binding, so the day views exist
- * when they are cleared and drawn.
+ * when they are cleared and drawn. A mowing time that runs past midnight is drawn up to the end
+ * of its day and continued at the start of the next one, wrapping from the last day to the first.
  */
 package com.ralravo.dss.amc.app.fragments.settings;
 
@@ -38,6 +39,11 @@
 	static final String EXTRA_MISSION = "missionObject";
 
 	/**
+	 * Minutes in one day view. The part of a slot that ends after this is continued on the next day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * The order matters: list index 0 to 6 lines up with the index into
 	 * CuttingTask.getEnabledDays() used in drawSchedule.
 	 */
@@ -131,7 +137,8 @@
 	/**
 	 * Each enabled day gets a slot from the start minute to start plus duration. Example: a task
 	 * starting at 600 with duration 90, enabled on days 0 and 2, adds the slot 600 to 690 to
-	 * day_view_1 and day_view_3.
+	 * day_view_1 and day_view_3. A slot that runs past midnight is split at the end of the day and
+	 * continued on the following day view, see drawTimeSlot.
 	 */
 	private void drawSchedule(List<CuttingTask> cuttingTasks)
 	{
@@ -147,18 +154,50 @@
 		for (CuttingTask cuttingTask : cuttingTasks)
 		{
 			boolean[] enabledDays = cuttingTask.getEnabledDays();
+			int start = cuttingTask.getStartTimeInMinutes();
+			int end = start + cuttingTask.getDurationInMinutes();
 			for (int j = 0; j < enabledDays.length; j++)
 			{
 				if (enabledDays[j])
 				{
-					this.dayViews.get(j).addTimeSlot(cuttingTask.getStartTimeInMinutes(), cuttingTask.getStartTimeInMinutes() + cuttingTask.getDurationInMinutes());
-					this.dayViews.get(j).requestLayout();
+					drawTimeSlot(j, start, end);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Draws a slot starting on the day view at dayIndex. The part that lies past midnight is
+	 * carried over to the following day views from minute 0; after the last day view the week
+	 * wraps around to the first, as the schedule repeats every week. Example: a slot from 1380 to
+	 * 1500 on day_view_7 becomes 1380 to 1440 on day_view_7 and 0 to 60 on day_view_1.
+	 */
+	private void drawTimeSlot(int dayIndex, int startInMinutes, int endInMinutes)
+	{
+		int day = dayIndex;
+		int start = startInMinutes;
+		int end = endInMinutes;
+		while (end > MINUTES_PER_DAY)
+		{
+			if (start < MINUTES_PER_DAY)
+			{
+				drawTimeSlotOnDay(day, start, MINUTES_PER_DAY);
+			}
+			day = (day + 1) % this.dayViews.size();
+			start = Math.max(0, start - MINUTES_PER_DAY);
+			end -= MINUTES_PER_DAY;
+		}
+		drawTimeSlotOnDay(day, start, end);
+	}
+
+	private void drawTimeSlotOnDay(int dayIndex, int startInMinutes, int endInMinutes)
+	{
+		DayView dayView = this.dayViews.get(dayIndex);
+		dayView.addTimeSlot(startInMinutes, endInMinutes);
+		dayView.requestLayout();
+	}
+
+	/**
 	 * Any existing dialog is hidden first, so at most one spinner is held and later dismissed.
 	 */
 	private void showSpinner(String message)
